API addresses can only be built from a version and path segments. A call that needs query parameters, such as a page number, has to glue them onto the last segment and escape them itself. Let callers supply query parameters when building an API address. Values should be escaped correctly and unset ones left out. Addresses built without parameters must come out exactly as today.

`apiUrl` takes an optional version and a vararg of segments, joins them with "/" and puts `BASE_API_URL` in front. Nothing in it knows about a query string. A caller who wants one has to write it into the last segment, as in `apiUrl(7, "user", "transactions?page=2")`. That only works because segments are joined verbatim, and it leaves the "?", the "&" separators and the escaping to every caller. With a search text of "a&b c", a segment of "transactions?search=a&b c" goes into the address unchanged, so a server would probably read `search` as "a" and see a second, stray parameter, and the space is not legal in a URL at all.

I add a `query` map to `apiUrl` as a parameter after the vararg, with an empty map as its default. Kotlin only accepts an argument in that position by name, so a positional string can never be mistaken for it, and the callers I know of, which pass a version and segments positionally, compile unchanged. A separate function would repeat the version and segment joining for no benefit. The signature seen from Java does change, so it still has to be checked that no Java source calls `apiUrl` directly.

Names and values both go through `URLEncoder`, using the overload that takes the charset name because the one taking a `Charset` is missing on older Android versions. `URLEncoder` does form encoding, which writes a space as "+". I turn that into "%20", which is read as a space whether or not the server applies form rules. The replacement is safe because a literal plus sign has already become "%2B" by then. With `query = mapOf("search" to "a&b c")`, the segments "user" and "transactions" and version 7, the result is `BASE_API_URL` followed by "v7/user/transactions?search=a%26b%20c".

The map's values are nullable, so an optional filter can be passed straight through: a null value drops the parameter. An empty string is different, because it is a value the caller chose, so it stays as "name=". If the map is empty or every value in it is null, no "?" is appended, which keeps `apiUrl(7)` at `BASE_API_URL` plus "v7" and `apiUrl(null, "versions")` at `BASE_API_URL` plus "versions". Parameters follow the iteration order of the map, and `mapOf` preserves insertion order, so the address is predictable. Segments are still joined as they are, since escaping them would alter what existing calls may produce.

The KDoc needs an example with a query and a sentence on unset values. A test should pin down the three existing examples without a query, a single parameter, two parameters in order, a null next to a set value, a map holding only nulls, an empty string, and a value containing "&", a space and "+". Comparing against the result of `apiUrl` without a query for the same segments avoids depending on the configured base address.

@@ -3,6 +3,7 @@
 import android.util.Base64
 import com.jalrelix.surveys.BuildConfig
 import com.jalrelix.surveys.entity.RequestMethod
+import java.net.URLEncoder
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 
@@ -58,9 +59,31 @@
     /**
      * Example: apiUrl(7, "user", "info") gives BASE_API_URL + "v7/user/info", apiUrl(7) gives
      * BASE_API_URL + "v7" and apiUrl(null, "versions") gives BASE_API_URL + "versions".
+     *
+     * The query parameters are escaped and appended in the order of the map, those with a null value
+     * are left out: apiUrl(7, "user", "transactions", query = mapOf("page" to "2", "search" to null))
+     * gives BASE_API_URL + "v7/user/transactions?page=2". The segments are joined as they are.
      */
-    fun apiUrl(version: Int?, vararg segments: String): String =
-        BASE_API_URL + (listOfNotNull(version?.let { "v$it" }) + segments).joinToString("/")
+    fun apiUrl(version: Int?, vararg segments: String, query: Map<String, String?> = emptyMap()): String {
+        val path = (listOfNotNull(version?.let { "v$it" }) + segments).joinToString("/")
+        return BASE_API_URL + path + queryString(query)
+    }
+
+    /**
+     * The query with its leading "?", or an empty string when no parameter has a value.
+     */
+    private fun queryString(query: Map<String, String?>): String {
+        val pairs = query.mapNotNull { (name, value) ->
+            value?.let { "${encodeQueryPart(name)}=${encodeQueryPart(it)}" }
+        }
+        return if (pairs.isEmpty()) "" else pairs.joinToString("&", prefix = "?")
+    }
+
+    /**
+     * URLEncoder writes a space as "+" and a plus sign as "%2B", so every "+" left here is a space.
+     */
+    private fun encodeQueryPart(text: String): String =
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
 
     /**
      * Authorization header value of the token calls: the client id with an HMAC-SHA256, keyed with the client
